On the add-manager screen the permission list is fetched only once, when the screen opens. If that fetch fails, or there is no network at that moment, tapping the permission row only shows a toast telling the user to leave the page and try again, which throws away the name and phone already typed. Tapping the row without a list should fetch it again and open the picker when it arrives. A tap during a running fetch should wait for that fetch, with a short message. A tap that ends without a list should always get an answer.

The weak point is the permission row. The list is requested from initViews and nowhere else, and the comment in loadPermissions says so itself: without a network the list is never fetched, and the row keeps showing the retry toast until the screen is reopened. The toast in onClick confirms it by telling the user to leave the page. On a form where a name and phone may already be filled in, that is a poor answer to a brief loss of signal.

There is a second, quieter problem in the same flow. A tap on the row while the first request is still running gets the same toast as a tap after a failed one, because permissionLoaded is false in both cases. The user is told to leave although the list may be about to arrive. The code has one flag for what are really three situations: loaded, being loaded, and not loaded with nothing on its way.

So I want the tap itself to drive the load. If the list is there, the picker opens as it does now. If nothing is running, the tap starts a new request. If a request is running, the tap is remembered and a short message says that the permissions are being fetched. In the last two cases the picker opens by itself when a usable list arrives, so the user does not have to tap a second time.

That takes two more pieces of state next to permissionLoaded. permissionLoading tells whether a request is running, so that a second tap does not send a second one. openPickerWhenLoaded records that the user has asked for the picker. Keeping them apart matters, because the load started by initViews must not throw a picker open over the form when nobody has touched the row, while the same load should do so if the user taps during it.

A simpler route would be to keep the toast and call loadPermissions beside it. That does fetch again, but the user still reads that they should leave the page, and then has to guess when to tap again. Another route would be a listener for connectivity changes, but that covers only the offline case and does nothing for an error code or an empty list. The tap is the moment when the list is actually needed, so it is the right trigger.

The picker object needs a different home. Today loadPermissions creates a WheelPicker at its start, which is harmless when it runs once. With repeated loads it would build a new one per attempt for no gain. I create it in initViews just before the first load and only fill it when a list arrives. It still exists even if no load ever succeeds, and its field comment has to say where it is made now.

The response handling sits several levels deep inside the success callback, and every way out of it now has to settle the waiting tap. Doing that inside the nested branches would scatter the same few lines. I split it in three: handlePermissionResult reads the response, fillPermissionPicker takes a usable list, and permissionsUnavailable takes every outcome without one. The callbacks then only clear permissionLoading, hide the wait dialog and pass the body on.

Some outcomes are silent today: a null body on success or failure, a "00" result with an empty list, and a response that does not parse as JSON, which only prints a stack trace. On opening the screen that silence is tolerable and I keep it. After a tap it is not, because the user would see the wait dialog vanish and nothing follow. permissionsUnavailable therefore shows a general message when there is no specific one, but only if a tap was waiting.

Take the response {"resultCode":"00","dataList":"[]"}. Under the present lines permissionLoaded stays false, nothing is shown, and each later tap gives the toast about leaving the page. Under the new lines the opening load is equally silent, but a tap sends a fresh request. If the answer is the same, the user reads 未获取到人员权限，请稍后重试 and can tap again. If the next answer holds two items, the picker fills with two descriptions and opens.

Take {"resultCode":"01"} with no msg as the other case. The present code shows 返回的响应码:01, and the new code shows exactly that, whether or not a tap was waiting, since a specific message always wins over the general one. A msg from the server and a non-null failure body are likewise still shown as they are. In all of these the waiting tap is cleared, so a later load cannot open the picker because of an old request from the user.

The offline branch needs the same care. A tap without a network sets openPickerWhenLoaded and then reaches netWorkError with no request started. If the mark stayed set, it would describe a wish that nothing is going to answer, so I clear it there. permissionLoading is set only on the branch that really calls NetApi.getPermission, which means an offline tap leaves the row ready for the next attempt.

Opening the picker from a network callback brings a risk that a direct tap does not have: the screen may be gone by then. WheelPicker is probably a popup window, judging by showAtLocation, and showing one against a detached view fails with a bad window token. openPermissionPicker therefore returns quietly when the activity is finishing, when wholeLayout is null, or when it has no window token. The null check is there because the base class may release bound views on destroy, which I would still want to check.

Selection itself stays as it is. Descriptions are filled in the order of the permissions, one position picks both label and code, and the listener is attached after the items are set and before the picker can open. onClick keeps its signature, which matters because the generated view binding calls target.onClick(clickedView). The header comment, the comment on permissionLoaded and the one in initViews all describe the old behaviour, so they need to change too.

A test should pin down the transitions more than the widgets. Opening offline and then tapping online must send one request and open the picker on a non-empty list. Two taps during one request must send nothing more and open the picker once. An opening load that nobody tapped for must fill the picker without showing it. An empty list after a tap must give the general message, and a following tap must send a new request.

@@ -2,7 +2,8 @@
  * Collects a new manager's real name and phone, lets the user pick a permission from a wheel
  * picker filled by a server call, and submits both with NetApi.addManage. initViews shows the
  * permission row and starts loadPermissions, which fills the picker and sets permissionLoaded.
- * Tapping the permission row opens the picker only after that flag is set. Picking an item writes
+ * Tapping the permission row opens the picker once that flag is set; before that, the tap fetches
+ * the list if no fetch is running, and the picker opens when it arrives. Picking an item writes
  * both the visible label in tvPermission and permissionCode, which the submit call sends. On a
  * "00" result the account and password from the response go to XAddResultActivity and this screen
  * closes.
@@ -61,16 +62,27 @@
 	TextView tvPermission;
 
 	/**
-	 * Created at the start of loadPermissions, before the network check, so it exists even when
-	 * loading never succeeds.
+	 * Created once in initViews, before the first load, so it exists even when loading never
+	 * succeeds. A successful load only fills it.
 	 */
 	WheelPicker permissionPicker;
 
 	/**
 	 * Set only when the server returns a non-empty permission list; it decides whether tapping the
-	 * row opens the picker or shows the retry toast.
+	 * row opens the picker at once or has to wait for a list.
 	 */
 	boolean permissionLoaded;
+
+	/**
+	 * True while a permission request is running, so that a tap does not start a second one.
+	 */
+	boolean permissionLoading;
+
+	/**
+	 * Set when the user taps the row before the list is there. The load that ends next clears it,
+	 * and opens the picker if it brought a list.
+	 */
+	boolean openPickerWhenLoaded;
 
 	/**
 	 * Passed to addManage as it stands; onClick refuses to submit while it is -1.
@@ -106,70 +118,37 @@
 	@Override
 	protected void initViews() {
 		// The permission row and its divider become visible before the list arrives, so an early
-		// tap reaches onClick while permissionLoaded is still false and shows the retry toast.
+		// tap reaches onClick while permissionLoaded is still false and waits for the list.
 		rlPermission.setVisibility(View.VISIBLE);
 		vLine.setVisibility(View.VISIBLE);
+		permissionPicker = new WheelPicker(this);
 		loadPermissions();
 	}
 
+	/**
+	 * Runs from initViews, and again from a tap on the permission row as long as there is no list
+	 * and no request is running.
+	 */
 	private void loadPermissions() {
-		permissionPicker = new WheelPicker(this);
-		// loadPermissions runs only from initViews, so without a network the list is never fetched
-		// and the row keeps showing the retry toast until the screen is reopened.
 		if(!isAvailableNetWork(this)){
+			// No request starts, so a tap waiting for the list is dropped here.
+			openPickerWhenLoaded = false;
 			netWorkError();
 		}else {
 			showWaitDialog();
+			permissionLoading = true;
 			NetApi.getPermission(this,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					hideWaitDialog();
+					permissionLoading = false;
 
 					if(responseBody != null){
 						String resultStr = new String(responseBody);
 						LogUtil.log("getPermissionResult----"+resultStr);
-
-						try {
-							JSONObject job = new JSONObject(resultStr);
-							String responseCode = job.getString("resultCode");
-							// Only resultCode "00" counts as success; any other code shows the
-							// server's msg if present, otherwise the code itself.
-							if("00".equals(responseCode)){
-								String dataList = job.getString("dataList");
-								List<Permission> permissions = JSON.parseArray(dataList, Permission.class);
-								// A null or empty list leaves permissionLoaded false, so the
-								// picker never opens.
-								if(permissions!= null && permissions.size()>0){
-									// descriptions is filled in the same order as permissions, so
-									// one picker position selects both. For example, position 1
-									// gives the second item's description and code.
-									final List<String> descriptions = new ArrayList<>();
-									permissionLoaded = true;
-									for (Permission item:permissions) {
-										descriptions.add(item.getDescription());
-									}
-									permissionPicker.setItems(descriptions);
-									final List<Permission> finalPermissions = permissions;
-									permissionPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-										@Override
-										public void onItemSelected(int position, int oldPosition, int positionType) {
-											tvPermission.setText(descriptions.get(position));
-											permissionCode = finalPermissions.get(position).getCode();
-										}
-									});
-								}
-							}else {
-								if(job.has("msg")){
-									showToast(job.getString("msg"));
-								}else {
-									showToast("返回的响应码:"+responseCode);
-								}
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						handlePermissionResult(resultStr);
+					}else {
+						permissionsUnavailable(null);
 					}
 
 				}
@@ -177,15 +156,90 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					hideWaitDialog();
-					// On failure the raw body, if any, is shown as a toast; a null body ends
-					// silently.
-					if(responseBody != null){
-						showToast(new String(responseBody));
-					}
+					permissionLoading = false;
+					// On failure the raw body, if any, is shown as a toast; a null body is
+					// reported only to a user who tapped the row.
+					permissionsUnavailable(responseBody != null ? new String(responseBody) : null);
 				}
 			});
 
 		}
+	}
+
+
+	/**
+	 * Reads the permission response. Every path ends in fillPermissionPicker or
+	 * permissionsUnavailable, so a waiting tap is always settled.
+	 */
+	private void handlePermissionResult(String resultStr) {
+		try {
+			JSONObject job = new JSONObject(resultStr);
+			String responseCode = job.getString("resultCode");
+			// Only resultCode "00" counts as success; any other code shows the server's msg if
+			// present, otherwise the code itself.
+			if("00".equals(responseCode)){
+				String dataList = job.getString("dataList");
+				List<Permission> permissions = JSON.parseArray(dataList, Permission.class);
+				// A null or empty list leaves permissionLoaded false, so the next tap asks again.
+				if(permissions != null && permissions.size()>0){
+					fillPermissionPicker(permissions);
+				}else {
+					permissionsUnavailable(null);
+				}
+			}else if(job.has("msg")){
+				permissionsUnavailable(job.getString("msg"));
+			}else {
+				permissionsUnavailable("返回的响应码:"+responseCode);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			permissionsUnavailable(null);
+		}
+	}
+
+	private void fillPermissionPicker(final List<Permission> permissions) {
+		// descriptions is filled in the same order as permissions, so one picker position selects
+		// both. For example, position 1 gives the second item's description and code.
+		final List<String> descriptions = new ArrayList<>();
+		for (Permission item:permissions) {
+			descriptions.add(item.getDescription());
+		}
+		permissionPicker.setItems(descriptions);
+		permissionPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int position, int oldPosition, int positionType) {
+				tvPermission.setText(descriptions.get(position));
+				permissionCode = permissions.get(position).getCode();
+			}
+		});
+		permissionLoaded = true;
+		if(openPickerWhenLoaded){
+			openPickerWhenLoaded = false;
+			openPermissionPicker();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no list. A null message stays silent unless the user tapped the row
+	 * and is waiting for the picker.
+	 */
+	private void permissionsUnavailable(String message) {
+		boolean userWaiting = openPickerWhenLoaded;
+		openPickerWhenLoaded = false;
+		if(message != null){
+			showToast(message);
+		}else if(userWaiting){
+			showToast("未获取到人员权限，请稍后重试");
+		}
+	}
+
+	private void openPermissionPicker() {
+		// The list can arrive after the screen is closed; there is no window to attach to then.
+		if(isFinishing() || wholeLayout == null || wholeLayout.getWindowToken() == null){
+			return;
+		}
+		// The picker is anchored to the bottom of the root layout.
+		permissionPicker.showAtLocation(wholeLayout, Gravity.BOTTOM,0,0);
 	}
 
 
@@ -255,12 +309,17 @@
 				}
 				break;
 			case R.id.rl_permission:
-				// The picker is anchored to the bottom of the root layout, and only after a
-				// successful permission load.
+				// Without a list the tap is remembered, and the picker opens when the running or
+				// newly started request brings one.
 				if(permissionLoaded){
-					permissionPicker.showAtLocation(wholeLayout, Gravity.BOTTOM,0,0);
+					openPermissionPicker();
 				}else {
-					showToast("未获取到人员权限，请退出当前页面重试");
+					openPickerWhenLoaded = true;
+					if(permissionLoading){
+						showToast("正在获取人员权限，请稍候");
+					}else {
+						loadPermissions();
+					}
 				}
 
 				break;
